FDConsumeAdapter can only add bills after the ones it already shows. A screen that reloads its bills needs a way to show a fresh set in place of the old rows, even when that set is empty, without building a new adapter. Existing appending must stay as it is.

Today the only way to hand bills to the adapter is setDataList, and it always accumulates. A null or empty batch is ignored with no refresh, and any other batch goes after the existing rows, so the same page passed twice appears twice. That suits loading further pages, but not starting over. FDConsumeActivity constructs the adapter in two places, probably for this reason, though I would have to check that before changing anything there.

I want a separate method, replaceDataList, rather than a different meaning for setDataList. The activity already calls setDataList with a list, and code that pages through bills relies on appending. The new method sets the list field back to null and then passes a non-empty batch to setDataList, which creates a new list and refreshes. Reusing that path keeps one place that copies rows, and the adapter still holds its own list, not the caller's.

The empty case needs its own handling, because setDataList does nothing with an empty batch: the old rows would be dropped from the field while the view was never told. So for null or an empty list the new method calls notifyDataSetChanged itself. With three bills loaded, passing two others to setDataList gives five rows, and passing an empty list leaves three. Through replaceDataList the same inputs give two rows and zero rows. Either way there is exactly one refresh per call.

The null state is already a legal one, since getCount reports 0 for it, so going back to it needs no further guard. Two comments do become inaccurate, because they tie the null list and its creation to the first setDataList call, and they have to be reworded. A test should pin the row count after replacing with a non-empty, an empty and a null batch, that an observer is notified once each time, and that setDataList still appends after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Lists consumption bills, one FDConsumeBean.DataBean.ListBean per row, showing its name, a label
  * for its bill type, its price and its billing time. setDataList appends each non-empty batch to a
- * list, which it creates on the first such call, and then refreshes the adapter. getView turns
+ * list, which it creates when there is none, and then refreshes the adapter. replaceDataList shows
+ * a batch in place of all earlier rows. getView turns
  * orderBillType into a fixed label through a switch.
  */
 package com.zennoria.androidhealthappboss.adapter;
@@ -23,14 +24,28 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Stays null until the first non-empty setDataList call. getCount reports 0 in that state, so
-     * the AdapterView does not ask for rows before then.
+     * Null until a non-empty batch arrives, and again after replaceDataList is given no rows.
+     * getCount reports 0 in that state, so the AdapterView does not ask for rows.
      */
     private List<FDConsumeBean.DataBean.ListBean> list;
 
     public FDConsumeAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows the given batch in place of all rows added so far. Unlike setDataList, a null or empty
+     * batch is not ignored: it leaves the adapter without rows.
+     */
+    public void replaceDataList(List<FDConsumeBean.DataBean.ListBean> c) {
+        list = null;
+        if (c == null || c.size() == 0) {
+            // setDataList would skip the refresh for such a batch.
+            notifyDataSetChanged();
+        } else {
+            setDataList(c);
+        }
     }
 
     public void setDataList(List<FDConsumeBean.DataBean.ListBean> c) {
